When a gift package has no codes left, the details screen still labels the claim button "领取". Tapping it sends a claim request that can only fail. The screen should show that the package is sold out and skip the pointless request.

Today the claim button's label depends only on `getReceived()`: 0 gives "领取" and anything else gives "复制". The click handler also branches only on `getReceived()`. The remaining count `getNovice_surplus()` is already fetched and shown in `tvShengyu`, but it plays no part in either decision. A user who has not claimed a package whose surplus is 0 sees an inviting "领取". A tap from a logged-in user goes through `ReceiveGift()` to a server request, which can only fail.

I want the label to carry a third state and the click to respect it. In the response handler, a received package keeps "复制". An unclaimed package with `getNovice_surplus() <= 0` shows "已领完", and otherwise it shows "领取". In `onViewClicked`, the unclaimed branch checks the same condition before calling `ReceiveGift()`. If nothing is left it shows a "礼包已领完" toast and returns. I could disable `btnLingqu` instead, but then a later reload would have to re-enable it, and the user would get no explanation. Keeping the button active with a toast fits how this screen already reports things through `MCUtils.TS`. The surplus is compared with `<=` rather than `==` so that an odd negative value from the server also counts as sold out. It is numeric, since the existing code subtracts 1 from it.

Edge cases: an already claimed package always keeps "复制" and copying still works, whatever the surplus, because the received check comes first in both places. The sold-out check runs before `ReceiveGift()`'s login check, so a logged-out user tapping a sold-out package gets the toast rather than the login screen. That seems right, because logging in would not help. After a successful claim, `data`'s surplus is deliberately left as it was, but received becomes 1, so the new check never blocks the copy path.

Examples: received 0 and surplus 0 today gives "领取", and a tap from a logged-in user sends the claim request. With the change it gives "已领完", and a tap toasts "礼包已领完" with no request. Received 0 and surplus 5 stays "领取" and claims as before. A test should cover those two cases, plus received 1 with surplus 0, which must still show "复制".

@@ -171,11 +171,13 @@
                         tvCon.setText(data.getDesribe());
                         tvShuoming.setText(data.getDigest());
 
-                        // 获取领取状态
-                        if (data.getReceived() == 0) {
+                        // 获取领取状态；未领取且剩余为0时显示已领完
+                        if (data.getReceived() != 0) {
+                            btnLingqu.setText("复制");
+                        } else if (data.getNovice_surplus() <= 0) {
+                            btnLingqu.setText("已领完");
+                        } else {
                             btnLingqu.setText("领取");
-                        } else {
-                            btnLingqu.setText("复制");
                         }
 
                         // The download hint replaces the button only for non-H5 games (sdk_version
@@ -267,6 +269,11 @@
                 // After ReceiveGift succeeds, received becomes 1, so a second tap copies the code
                 // instead of claiming again.
                 if (data.getReceived() == 0) {
+                    // 剩余为0时不再请求领取
+                    if (data.getNovice_surplus() <= 0) {
+                        MCUtils.TS("礼包已领完");
+                        return;
+                    }
                     ReceiveGift();
                 } else {
                     //复制
